The Abfrage node accepts almost any text as its request body. Settings validation only rejects a null or empty body, so a body of spaces, a trailing comma or a mistyped literal is accepted and only fails once the request reaches the server, with an error that does not point back to the JSON. The Validate JSON button helps only when the user remembers to press it. Settings validation should reject a blank body as missing, and a body that is not well-formed JSON with a message that gives the line and column of the first problem. The dialog should say what is checked and when.

Today `validate()` makes two checks on the body: it must not be null and it must not be the empty string. The comment above that check says so openly, and adds that a body made up only of whitespace passes. Whatever passes is handed unchanged to `builder.setJsonBody(body)` in `getRequestParams()`. The node then sends it as a JSON POST to `/v1/abfrage`. Every syntax mistake in the text area therefore goes over the wire and comes back as a failed request.

The dialog does offer a check. The "Validate JSON" button drives `BodyValidateMessageProvider`, which validates the body against `body_schema.json` and writes the result into the disabled `bodyValidation` area. That check runs only on a click, though, and nothing ties it to `validate()`. A user who edits the body and applies the settings without clicking gets no feedback. The body widget's description is also just `"\n"`, so the dialog never says the body has to be JSON.

The goal is for `validate()` to catch malformed JSON itself. Nothing in the file itself parses JSON. The Jolt mapping and the schema validation live in other classes, whose APIs I should not guess at or rely on for a new purpose. The standard library has no JSON parser either. So I will write a small recursive-descent syntax checker as a private nested class. It only recognises the grammar from RFC 8259: objects, arrays, strings with their escapes, numbers, and the literals `true`, `false` and `null`. It builds no tree.

I considered having `validate()` run the full schema validation that the button runs. That would reuse `NodeParametersUtils.ValidateMessageProvider`, but that class is built around button and parameter references to serve the dialog, not to throw `InvalidSettingsException`. A schema check on every settings validation would also be a larger behavioural change. It could reject bodies that the server accepts, for example when the schema is stricter than the endpoint. Well-formedness is a property every body sent as `BodyType.JSON` must have, so making it a hard requirement takes nothing away from anyone. The schema check stays an opt-in diagnostic on the button, and I will say so in the button's description, which is currently empty.

A blank body should read as missing, not as a parse error at the end of input. So the first check becomes `body.isBlank()` and keeps the existing message "Value for “Body” is required.". Null and the empty string still get exactly that text. Only whitespace-only bodies change, from passing to this same message. The JSON check runs after the blank check and before the result-format check, so the order of reported problems stays body first, then format.

The checker reports errors as "Value for “Body” is not valid JSON: <problem> (line L, column C).". Line and column come from counting newlines up to the position where the problem was detected. For an unterminated string I rewind to the opening quote before reporting, because the end of the input says nothing useful about where the mistake is.

Take a trailing-comma body `{"a": 1,}`. Today it passes `validate()` because it is neither null nor empty, and it is sent as is. With the new lines, the object reader consumes the comma, skips whitespace and expects a quoted member name. It finds `}` at index 8 and throws "Value for “Body” is not valid JSON: expected a member name in double quotes (line 1, column 9).".

Take `{"x": tru}`. The value reader sees `t` at index 6 and tries the literal `true`. `startsWith("true", 6)` fails, so the message is "expected 'true' (line 1, column 7)". A body of three spaces passes today. Under the new check it fails with "Value for “Body” is required.".

Several edge cases need care. JSON whitespace is only space, tab, line feed and carriage return. Other Unicode spaces are not allowed between tokens, although `isBlank()` still treats a body consisting only of them as missing, unless they are non-breaking spaces. A byte order mark is not JSON whitespace. The default body comes from `Utils.readToString("body_example.json", ...)`, and if that resource ever carried a BOM, a strict check would make the out-of-the-box node invalid. So I tolerate a single `\ufeff` at the very start and nowhere else. The body still goes out unchanged, because the check only reads it.

Numbers follow the grammar exactly: an optional minus, then either a single `0` or a non-zero digit run, then an optional fraction that needs at least one digit, then an optional exponent with an optional sign and at least one digit. `01` at top level stops after the `0` and reports unexpected content after the JSON value. Strings reject raw control characters below 0x20 and unknown escapes. `\u` must be followed by four ASCII hex digits. I avoid `Character.digit` there because it also accepts non-ASCII digit characters. Anything after the single top-level value, such as `{} {}`, is rejected.

Recursion depth is the one real risk in a recursive-descent checker. A pasted body with thousands of nested brackets would raise a `StackOverflowError` out of `validate()` instead of a clean settings error. I cap nesting at a constant next to `BODY_JSON_SCHEMA_FILE` and report "nesting is deeper than N levels" when it is exceeded. No realistic request body for this endpoint comes near that, so the cap only turns a crash into a message.

Some things the checker deliberately does not do. It does not flag duplicate member names, which RFC 8259 discourages but allows. It does not require the top level to be an object, although the example body probably is one. Content correctness stays with the schema button. Columns are counted in UTF-16 units, so a character outside the BMP counts as two. That is acceptable for locating a mistake.

Around the check, several comments have to change. The file header says `validate()` rejects only a missing body or format. The comment inside `validate()` states that whitespace-only bodies pass. Both become false and will be rewritten. The body field's doc comment and its widget description will state the JSON requirement. The persisted settings, the request path, method, body type, response type and mapper selection stay as they are. `AbfrageV1NodeFactory` only passes the class to `.parametersClass(...)`, so nothing it relies on moves.

Tests should cover a blank body giving the required message and the example body passing. The two broken bodies above should give exactly the quoted messages and positions. A valid nested document with escapes, including `\u00e4` and `\/`, numbers such as `-0.5e+10`, and empty `{}` and `[]`, should pass. A leading BOM should be accepted. An unterminated string should be reported at its opening quote. Nesting one level beyond the cap should give the depth message rather than a stack overflow.

@@ -4,7 +4,9 @@
  * validate button checks that body against body_schema.json and writes the outcome into a
  * read-only text area. The result format is chosen from MAPPERS, a static list filled at class
  * initialization: a structured-table mapper, a raw-body mapper and any extension mappers
- * registered for "abfrageV1", sorted by priority. validate() rejects a missing body or format.
+ * registered for "abfrageV1", sorted by priority. validate() rejects a missing or blank body, a
+ * body that is not well-formed JSON (naming the line and column of the first problem) and a
+ * missing format.
  * getRequestParams() then builds a JSON POST to /v1/abfrage and selects the mapper whose
  * identifier matches the stored format.
  */
@@ -47,9 +49,14 @@
 
     /**
      * The default comes from a resource file, and loadDefaultIfAbsent means settings saved without
-     * this key also receive that example body.
-     */
-    @Widget(title = "Body", description = "\n")
+     * this key also receive that example body. The body must be well-formed JSON; validate()
+     * checks its syntax, while the schema check stays with the "Validate JSON" button.
+     */
+    @Widget(title = "Body", description = """
+        <p>The JSON request body. It must be well-formed JSON. A blank body, or one that cannot \
+        be parsed, is rejected when the settings are validated, and the message names the line \
+        and column of the first problem.</p>
+        """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
     @ValueReference(BodyRef.class)
@@ -64,8 +71,16 @@
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", AbfrageV1NodeParameters.class);
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
-
-    @Widget(title = "Validate JSON", description = "", advanced = true)
+    /**
+     * Deepest nesting of objects and arrays that the syntax check follows before it reports an
+     * error instead of recursing further.
+     */
+    private static final int BODY_MAX_NESTING_DEPTH = 256;
+
+    @Widget(title = "Validate JSON", description = """
+        <p>Checks the body against the request schema and shows the outcome below. Whether the \
+        body is well-formed JSON is checked anyway whenever the settings are validated.</p>
+        """, advanced = true)
     @SimpleButtonWidget(ref = BodyValidateButtonRef.class)
     Void validateBodyButton;
 
@@ -171,11 +186,12 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null and the empty string are rejected. A body made up only of whitespace passes
-        // here.
-        if (body == null || body.isEmpty()) {
+        // A body made up only of whitespace counts as missing. Anything else must be well-formed
+        // JSON, so a syntax error is reported here instead of surfacing as a failed request.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
         }
+        JsonSyntaxChecker.check(body);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
@@ -198,4 +214,238 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Checks that a body is well-formed JSON as defined by RFC 8259 without building a tree:
+     * exactly one value, surrounded only by JSON whitespace. A single byte order mark at the very
+     * start is tolerated. The first problem is reported with the line and column at which it was
+     * detected. Duplicate member names are not reported, and whether the content fits the request
+     * schema is left to the "Validate JSON" button.
+     */
+    private static final class JsonSyntaxChecker {
+
+        private final String text;
+        private int pos;
+
+        private JsonSyntaxChecker(final String text) {
+            this.text = text;
+        }
+
+        static void check(final String text) throws InvalidSettingsException {
+            final var checker = new JsonSyntaxChecker(text);
+            if (text.startsWith("\ufeff")) {
+                checker.pos = 1;
+            }
+            checker.skipWhitespace();
+            checker.readValue(0);
+            checker.skipWhitespace();
+            if (checker.pos < text.length()) {
+                throw checker.error("unexpected content after the JSON value");
+            }
+        }
+
+        private void readValue(final int depth) throws InvalidSettingsException {
+            final int c = peek();
+            if (c == '{') {
+                readObject(depth + 1);
+            } else if (c == '[') {
+                readArray(depth + 1);
+            } else if (c == '"') {
+                readString();
+            } else if (c == 't') {
+                readLiteral("true");
+            } else if (c == 'f') {
+                readLiteral("false");
+            } else if (c == 'n') {
+                readLiteral("null");
+            } else if (c == '-' || isDigit(c)) {
+                readNumber();
+            } else if (c < 0) {
+                throw error("unexpected end of input, expected a value");
+            } else {
+                throw error("unexpected character '" + (char)c + "', expected a value");
+            }
+        }
+
+        private void readObject(final int depth) throws InvalidSettingsException {
+            checkDepth(depth);
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return;
+            }
+            while (true) {
+                if (peek() != '"') {
+                    throw error("expected a member name in double quotes");
+                }
+                readString();
+                skipWhitespace();
+                expect(':');
+                skipWhitespace();
+                readValue(depth);
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                    skipWhitespace();
+                } else if (peek() == '}') {
+                    pos++;
+                    return;
+                } else {
+                    throw error("expected ',' or '}'");
+                }
+            }
+        }
+
+        private void readArray(final int depth) throws InvalidSettingsException {
+            checkDepth(depth);
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+            while (true) {
+                readValue(depth);
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                    skipWhitespace();
+                } else if (peek() == ']') {
+                    pos++;
+                    return;
+                } else {
+                    throw error("expected ',' or ']'");
+                }
+            }
+        }
+
+        private void readString() throws InvalidSettingsException {
+            final int start = pos;
+            pos++;
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (c == '"') {
+                    pos++;
+                    return;
+                } else if (c == '\\') {
+                    pos++;
+                    readEscape();
+                } else if (c < 0x20) {
+                    throw error("control character in string must be escaped");
+                } else {
+                    pos++;
+                }
+            }
+            pos = start;
+            throw error("string starting here is not terminated");
+        }
+
+        private void readEscape() throws InvalidSettingsException {
+            final int c = peek();
+            if (c == 'u') {
+                for (int i = 1; i <= 4; i++) {
+                    if (pos + i >= text.length() || !isHexDigit(text.charAt(pos + i))) {
+                        throw error("\\u must be followed by four hex digits");
+                    }
+                }
+                pos += 5;
+            } else if (c >= 0 && "\"\\/bfnrt".indexOf(c) >= 0) {
+                pos++;
+            } else if (c < 0) {
+                throw error("unexpected end of input in escape sequence");
+            } else {
+                throw error("invalid escape sequence '\\" + (char)c + "'");
+            }
+        }
+
+        private void readNumber() throws InvalidSettingsException {
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else if (isDigit(peek())) {
+                skipDigits();
+            } else {
+                throw error("expected a digit");
+            }
+            if (peek() == '.') {
+                pos++;
+                if (!isDigit(peek())) {
+                    throw error("expected a digit after the decimal point");
+                }
+                skipDigits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                if (!isDigit(peek())) {
+                    throw error("expected a digit in the exponent");
+                }
+                skipDigits();
+            }
+        }
+
+        private void readLiteral(final String literal) throws InvalidSettingsException {
+            if (!text.startsWith(literal, pos)) {
+                throw error("expected '" + literal + "'");
+            }
+            pos += literal.length();
+        }
+
+        private void expect(final char expected) throws InvalidSettingsException {
+            if (peek() != expected) {
+                throw error("expected '" + expected + "'");
+            }
+            pos++;
+        }
+
+        private void checkDepth(final int depth) throws InvalidSettingsException {
+            if (depth > BODY_MAX_NESTING_DEPTH) {
+                throw error("nesting is deeper than " + BODY_MAX_NESTING_DEPTH + " levels");
+            }
+        }
+
+        private void skipWhitespace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') {
+                pos++;
+            }
+        }
+
+        private void skipDigits() {
+            while (isDigit(peek())) {
+                pos++;
+            }
+        }
+
+        private int peek() {
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        private static boolean isDigit(final int c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isHexDigit(final char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private InvalidSettingsException error(final String problem) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < pos; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            return new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: " + problem
+                    + " (line " + line + ", column " + column + ").");
+        }
+    }
 }
